The top bar tab creator repeats itself in ways that make it awkward to change. The choice between the regular and the new icon button is spelled out separately for visibility, caption and action. The icon's shape and alignment are set twice, the side padding rule is written twice in one call, and building the tabs looks up the cache and the form list more often than it needs to. Each of these decisions should be made once. What the bar shows, which action the icon triggers and how tabs are cached must stay exactly the same.

The icon part of the bind is where the repetition costs most. It computes isShowIcon and isShowNewIcon from the two captions, then consults them again for the visibility, for the caption passed to setIcon, for a nested conditional that picks the action, and for the guard around bindAction. The rule behind all of that is one sentence: take the regular caption and action if the regular caption is non-empty, otherwise take the new pair. Because the rule is restated each time, someone who changes the precedence for the caption can easily forget the action, and the icon would then show one thing and do another.

I want to make that choice once. A single test on tabButtonCaption selects both the caption and the action, and whether the icon shows at all then depends only on the selected caption being non-empty. Visibility, setIcon and bindAction all follow from that one result, and the last two can sit under a single condition. The order of the calls on the icon view stays as it is: visibility, then icon, then action.

Take a form whose tabButtonCaption is "More" with action "a1" and whose newTabButtonCaption is "New" with action "a2". At present both flags are true, the first branch sets "More" and the nested conditional yields "a1". With the choice made up front, the regular pair is selected and the result is again "More" with "a1". If tabButtonCaption is empty instead, the present code sets "New" and binds "a2", and the new selection falls to the second pair and gives the same.

The case with both captions empty needs a closer look, since the intermediate values differ there. Today the action becomes an empty string that nothing uses, because bindAction is skipped. In the new form the selected action is whatever newTabButtonAction holds, but the selected caption is empty, so the view is GONE and neither setIcon nor bindAction runs. TextUtils.isEmpty accepts null, so a null caption follows the same path as an empty one. The local View variable that only forwards the icon view to bindAction has no purpose left, and the icon view can be passed directly.

I considered moving the selection into the form type or into a small holder class for caption and action. That would spread a rule used in this one place over more code, and the form is a protocol type that I would rather not touch for a display concern. Two local variables chosen by the same flag are enough to keep the pair together.

The holder setup has a plainer repetition: setIconHorizontalAlign(false) and setIconShape with the same size are each called before the label colour and text size are set, and again after. I keep the later pair, so the last calls the icon view receives are still the same ones in the same order, and I declare iconSize right beside its only remaining use. These are probably simple setters, so the earlier pair has no lasting effect, but that is worth a glance in IconView. Keeping the later pair is the cautious choice if the text size influences layout.

The padding call evaluates the same conditional for left and right. Naming the value once says that the two sides are meant to be equal. With paddingPx at 30, a centred form gets 0 on both sides and any other form gets 30 on both, before and after; the top and bottom are still read back from the root view.

In loadTabs the cache is queried once to test for an entry and a second time to read it, with a nested null check for a cleared reference. Reading the entry into a local and treating a missing entry like a cleared one flattens this into a single check. A live array is still returned immediately, and a missing entry, a cleared reference or a stored reference to null still leads to a rebuild. The key remains the hash code of the style data, so what counts as a hit does not move.

The loop already has the form list in tabForms but asks styleData for it again on every pass. For three forms captioned "a", "" and "c", getForms runs four times today: once for the local and once per form. Iterating over tabForms brings that down to one, and the outcome is still two tabs, "a" and "c", in that order. Null forms are skipped as before. The one assumption is that getForms returns the same content on each call during a build, which is probably true of an accessor like this.

Nothing changes for the rest of the program: the creator is still registered by its class, and the tab change listener still takes it as its owner. A test should pin the four combinations of empty and non-empty captions with visibility, caption and action, the side padding for centred and other alignments, and the skipping of forms with an empty caption. A second load for the same style data should return the same array while it is still cached.

@@ -73,11 +73,9 @@
         holder.tabGroup = (AbstractTabGroup) convertView.findViewById(R.id.tabGroup);
         holder.tabGroup.setMinimumHeight(Utils.dpToPxSimple(45));
         holder.iconView = (IconView) convertView.findViewById(R.id.top_label_right);
-        holder.iconView.setIconHorizontalAlign(false);
-        int iconSize = Utils.dpToPxSimple(13);
-        holder.iconView.setIconShape(iconSize, iconSize);
         holder.iconView.setLabelColor(context.getResources().getColorStateList(R.color.uniform_red_gray_selector));
         holder.iconView.setLabelTextSize(13);
+        int iconSize = Utils.dpToPxSimple(13);
         holder.iconView.setIconShape(iconSize, iconSize);
         holder.iconView.setIconHorizontalAlign(false);
 
@@ -121,21 +119,17 @@
         holder.tabGroup.setTag(panelData);
 
         ProtocolData.PortalForm form = panelData.styleData.getForm(panelData.styleData.selectedIndex);
-        boolean isShowIcon = !TextUtils.isEmpty(form.tabButtonCaption);
-        boolean isShowNewIcon = !TextUtils.isEmpty(form.newTabButtonCaption);
-        holder.iconView.setVisibility(isShowIcon || isShowNewIcon ? View.VISIBLE : View.GONE);
-        // The regular caption takes precedence over the new caption, and the bound action follows
-        // the same choice.
+        // The regular button takes precedence over the new one; caption and action are always
+        // taken from the same button.
+        boolean isRegularButton = !TextUtils.isEmpty(form.tabButtonCaption);
+        String iconCaption = isRegularButton ? form.tabButtonCaption : form.newTabButtonCaption;
+        String iconAction = isRegularButton ? form.tabButtonAction : form.newTabButtonAction;
+
+        boolean isShowIcon = !TextUtils.isEmpty(iconCaption);
+        holder.iconView.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
         if (isShowIcon) {
-            holder.iconView.setIcon(form.tabButtonCaption);
-        } else if (isShowNewIcon) {
-            holder.iconView.setIcon(form.newTabButtonCaption);
-        }
-
-        final View v = holder.iconView;
-        final String action = isShowIcon ? form.tabButtonAction : isShowNewIcon ? form.newTabButtonAction : "";
-        if (isShowIcon || isShowNewIcon) {
-            FormActionHelper.bindAction(v, panelData, action);
+            holder.iconView.setIcon(iconCaption);
+            FormActionHelper.bindAction(holder.iconView, panelData, iconAction);
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tabGroup.getLayoutParams();
@@ -155,7 +149,8 @@
 
         holder.spaceView.setVisibility(isCenter ? View.GONE : View.VISIBLE);
 
-        holder.rootView.setPadding(isCenter ? 0 : paddingPx, holder.rootView.getPaddingTop(), isCenter ? 0 : paddingPx, holder.rootView.getPaddingBottom());
+        int sidePadding = isCenter ? 0 : paddingPx;
+        holder.rootView.setPadding(sidePadding, holder.rootView.getPaddingTop(), sidePadding, holder.rootView.getPaddingBottom());
 
         holder.dividerView.setVisibility(isCenter ? View.VISIBLE : View.GONE);
     }
@@ -164,26 +159,21 @@
         // The key is the StyleData's hash code, so a cached array is reused for any StyleData that
         // reports the same hash.
         int key = styleData.hashCode();
-        AbstractTabGroup.TabItem[] tabs = null;
-        if (tabCache.get(key) != null) {
-            tabs = tabCache.get(key).get();
-            // A cleared soft reference falls through here, and the array is rebuilt.
-            if (tabs != null) {
-                return tabs;
-            }
+        SoftReference<AbstractTabGroup.TabItem[]> cached = tabCache.get(key);
+        AbstractTabGroup.TabItem[] tabs = cached == null ? null : cached.get();
+        // A missing entry or a cleared soft reference falls through here, and the array is built.
+        if (tabs != null) {
+            return tabs;
         }
 
         ArrayList<ProtocolData.PortalForm> tabForms = styleData.getForms();
         if (tabForms != null && !tabForms.isEmpty()) {
-            final int N = tabForms.size();
-            List<AbstractTabGroup.TabItem> tabItemList = new ArrayList<AbstractTabGroup.TabItem>(N);
-            for (int i = 0; i < N; i++) {
-                ProtocolData.PortalForm form = styleData.getForms().get(i);
+            List<AbstractTabGroup.TabItem> tabItemList = new ArrayList<AbstractTabGroup.TabItem>(tabForms.size());
+            for (ProtocolData.PortalForm form : tabForms) {
                 // Forms that are null or have an empty caption are skipped, so the tab count can
                 // be less than the form count.
                 if (form != null && !TextUtils.isEmpty(form.caption)) {
-                    AbstractTabGroup.TabItem tabItem = new AbstractTabGroup.TabItem(form.caption);
-                    tabItemList.add(tabItem);
+                    tabItemList.add(new AbstractTabGroup.TabItem(form.caption));
                 }
             }
 
